createHttpClient in ApiClient mixes the TLS setup with the interceptors, timeouts and retry setting. It does so through a builder that is declared empty, filled inside a try and configured further after the catch, with several single-use locals. Separate the TLS part and make the general client settings readable in one place. The resulting client, the method's signature and its failure behaviour must stay as they are.

createHttpClient does two jobs in one body. It prepares the socket factory, trust manager and hostname verifier, which can throw checked exceptions, and it sets interceptors, timeouts and the retry flag, which need no such handling. Because the first job sits in a try, builder has to be declared without a value, assigned inside the block and picked up again after the catch. The first interceptor is fetched into apiInterceptor at the very top but used only after the catch, while logInterceptor and unit are each declared just before their use. Someone who wants to know what a client is configured with has to read past all the TLS code and join the pieces.

I want the public method to read as the list of client settings, so the TLS part moves into a private static helper, newTlsBuilder, which returns a builder with the socket factory and hostname verifier already applied. The try can then return directly and the catch still throws, so no variable has to cross the boundary. OkHttp's builder methods return the builder, so the remaining calls chain and the single-use locals go away. I considered only inlining those locals, but that leaves the split builder variable, which is the real awkwardness. A helper that receives a builder and changes it would also work, yet returning one makes it harder to forget the TLS step.

Interceptor order is the detail most easily broken here. Today apiInterceptor is added before the timeouts and logInterceptor after the retry flag, so the two calls are far apart although the comment is about their relation. I put them next to each other in the same order and make the comment say "the API interceptor" instead of "this one". Timeouts and the retry flag do not depend on their position among the interceptor calls, so grouping them changes nothing in the built client.

Two cases show the equivalence. For a normal call, the present lines give a client whose interceptors are ApiInterceptor.INSTANCE then LogInterceptor.INSTANCE, with connect, read and write timeouts of 10 seconds, that is 10000 milliseconds each, and retry on connection failure set to true; the new lines give the same values. If SSLContext.getInstance throws NoSuchAlgorithmException, both versions throw a RuntimeException with that exception as its cause. The trust manager cast and the hostname verifier call stay inside the try, so a failure there is wrapped as before too. The one shift is that ApiInterceptor.INSTANCE is now read after the TLS setup instead of before it, which should matter only if initialising that class has side effects; that is probably not the case.

RetrofitManager extends ApiClient, so createHttpClient stays public and final with the same return type, and the helper is private so that subclasses gain nothing new to depend on. A test worth having builds a client and checks the interceptor list in order, the three timeout values and the retry flag, plus that the hostname verifier is PlatformHostnameVerifier.INSTANCE. That pins down everything a slip in regrouping the calls could lose, except the sslSocketFactory call.

@@ -48,8 +48,20 @@
     }
 
     public final OkHttpClient createHttpClient() {
-        ApiInterceptor apiInterceptor = ApiInterceptor.INSTANCE;
-        OkHttpClient.Builder builder;
+        // Application interceptors run in the order added, so the logging interceptor sees
+        // requests after the API interceptor has processed them.
+        return newTlsBuilder()
+                .addInterceptor(ApiInterceptor.INSTANCE)
+                .addInterceptor(LogInterceptor.INSTANCE)
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /** Starts a client builder that already carries the TLS settings. */
+    private static OkHttpClient.Builder newTlsBuilder() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -58,27 +70,16 @@
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            builder = new OkHttpClient.Builder();
             // OkHttp needs the same trust manager the socket factory was built from; the default
             // factory lists an X509TrustManager first.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            builder.hostnameVerifier(PlatformHostnameVerifier.INSTANCE);
+            return new OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
+                    .hostnameVerifier(PlatformHostnameVerifier.INSTANCE);
         } catch (Exception e) {
             // Any setup failure is rethrown unchecked, so the constructor fails instead of
             // yielding a client without TLS settings.
             throw new RuntimeException(e);
         }
-        // Application interceptors run in the order added, so the logging interceptor sees
-        // requests after this one has processed them.
-        builder.addInterceptor(apiInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(10L, unit);
-        builder.readTimeout(10L, unit);
-        builder.writeTimeout(10L, unit);
-        builder.retryOnConnectionFailure(true);
-        LogInterceptor logInterceptor = LogInterceptor.INSTANCE;
-        builder.addInterceptor(logInterceptor);
-        return builder.build();
     }
 
     public final <T> T create(Class<T> service) {
